A device card that is not for a phone never shows its icon properly. The extra area is hidden because of the device type, yet an icon from the icon options is still bound into the card. The icon options alone should decide: any device type with an icon keeps its extra area, and only a card with no icons hides it. The phone footer should follow the same rule, appearing only when there is a footer icon, without being shown first and then hidden. Which icon gets picked must stay the same.

The two image areas of the card each have a rule written next to them. The comment above the icon selection says that a CENTER-aligned icon wins, otherwise the first icon is used, and with no icons the extra area is hidden. The branch for devices other than phones breaks that rule, because it calls `view.hideExtra()` before the icon options have been looked at. The selection further down then still binds an icon to `view.secondaryImageHandle`, and nothing in that path makes the extra area visible again.

Take a model whose `deviceType` is not `PHONE` and whose `iconOptions` are [LEFT, CENTER]. Today `present` hides the footer, the extra area and the body, and later binds the CENTER icon into the secondary image. That image probably sits inside the extra area, since the code hides that area when there is no icon, so the user sees no icon at all. With the new lines the same model hides only the footer and the body in that branch, and the CENTER icon is bound without any call to `hideExtra()`.

I considered the opposite reading, in which other devices are meant to have no extra area and the icon binding should be skipped for them. The stated rule speaks against it: it names the absence of icons as the only reason to hide the area and mentions no device type. Binding an icon into an area that was hidden a moment earlier also looks like an oversight rather than an intention. So I drop the call from the device branch and leave the decision to the icon selection, which already hides the area when `iconOptions` is null or empty.

The way that selection hides the area deserves a correction as well. It chains `let` and the Elvis operator, so the fallback depends on what `bindIcon` returns and not only on whether an icon exists. If `bindIcon` ever returned null, a CENTER icon would be bound, then the first icon would be bound over it, and then the area would be hidden. I pick the icon into a local `extraIcon` first and branch on that value with a plain `if`. The order of preference stays as it is: [LEFT, CENTER] gives CENTER, and a list with only LEFT gives LEFT.

The phone footer has the same shape, so it gets the same treatment. For a phone with an empty `footerIconOptions`, the present code calls `showFooter()` and then `hideFooter()`. The new code calls only `hideFooter()`. For a phone with one footer icon, the footer is shown and the icon is bound to `view.primaryImageHandle`, in the same order as today. Body handling is not affected, and the constructor keeps its two arguments, so `ComponentRegistryImpl` goes on creating the presenter as it does now.

One limit remains. These lines never show the extra area explicitly, so even the phone path relies on it being visible already. If a view is reused after a card without icons, its extra area may stay hidden unless `bindIcon` or the view itself restores it, and that still has to be checked. The change narrows this case, because a device that is not a phone no longer hides the area when it does have an icon. It is also worth checking that `bindIcon` does not return null on purpose as a signal to hide the area, although the comments give no hint of that.

A test should use a mocked view and icon presenter. For a device that is not a phone with [LEFT, CENTER], it should verify that the CENTER icon is bound and `hideExtra()` is never called, and with null or empty options that `hideExtra()` is called and nothing is bound. For a phone without footer icons, it should verify that `showFooter()` is never called. Letting the mocked `bindIcon` return its default value should not alter any of these results.

@@ -1,8 +1,9 @@
 /*
  * Binds a device card model onto a thumbnail view. Three optional text fields go through the text
- * style presenter, and phone devices get a body and a footer. The insurance flag toggles the
- * trailer, and one icon is picked from the model's icon options. Text and icons are bound through
- * the injected presenters, while visibility is set directly on the view.
+ * style presenter, and phone devices get a body, plus a footer when there is a footer icon. The
+ * insurance flag toggles the trailer. For every device type one icon is picked from the model's
+ * icon options, and the extra area is hidden only when there is none. Text and icons are bound
+ * through the injected presenters, while visibility is set directly on the view.
  */
 package com.alnerel.myaccount.component.presenter
 
@@ -26,16 +27,18 @@
         if (model.deviceType == DeviceSummary.DeviceType.PHONE) {
             view.setBodyText(model.footerText)
             view.showBody()
-            view.showFooter()
-            // With no first footer icon, the footer shown just above is hidden again.
+            // The footer is shown only when there is a first footer icon to put in it.
             val footerIcon: Icon? = model.footerIconOptions?.firstOrNull()
-            footerIcon?.let{
-                cardComponentIconPresenter.bindIcon(it, view.primaryImageHandle)
-            } ?: view.hideFooter()
+            if (footerIcon != null) {
+                view.showFooter()
+                cardComponentIconPresenter.bindIcon(footerIcon, view.primaryImageHandle)
+            }
+            else {
+                view.hideFooter()
+            }
         }
         else {
             view.hideFooter()
-            view.hideExtra()
             view.hideBody()
         }
 
@@ -48,16 +51,17 @@
 
         view.hideHeader()
 
-        // A CENTER-aligned icon wins, otherwise the first icon is used, and with no icons the
-        // extra area is hidden; for example, options [LEFT, CENTER] bind the CENTER icon.
-        model.iconOptions
+        // A CENTER-aligned icon wins, otherwise the first icon is used; for example, options
+        // [LEFT, CENTER] bind the CENTER icon. The extra area is hidden only when there are no
+        // icons, whatever the device type.
+        val extraIcon: Icon? = model.iconOptions
             ?.firstOrNull { it.alignment == Icon.Alignment.CENTER }
-            ?.let {
-                cardComponentIconPresenter.bindIcon(it, view.secondaryImageHandle)
-            }
-            ?: model.iconOptions?.firstOrNull()?.let {
-                cardComponentIconPresenter.bindIcon(it, view.secondaryImageHandle)
-            }
-            ?: view.hideExtra()
+            ?: model.iconOptions?.firstOrNull()
+        if (extraIcon != null) {
+            cardComponentIconPresenter.bindIcon(extraIcon, view.secondaryImageHandle)
+        }
+        else {
+            view.hideExtra()
+        }
     }
 }
